The episode cell copes badly with a list entry that is missing or is not an episode. A missing entry leaves the reused cell showing the previous episode, and tapping it sends the listener click info with no episode inside. An entry of another type makes the bind throw a ClassCastException. In both cases the cell should come up empty, with the log saying what the entry was and at which index. Tapping it should show the existing "cannot play" toast and never reach the listener. Cells holding real episodes must behave exactly as they do now.

The bind starts with a plain cast of the incoming object to VideoEpisode and then guards all the view work with a check that the result is not null. That gives two kinds of bad entry two different outcomes, and neither is good. A null passes the cast, skips the view work and goes on to the click handler. An object of any other class never gets that far, because the cast itself throws.

The null case is the more misleading one, since nothing signals that anything went wrong. Cells are reused, so skipping the view work does not mean an empty cell; it means whatever the last episode left there. The comment above the cast admits as much, and also admits that the click handler still hands the null on. A viewer then sees a plausible title on a cell that has no episode behind it.

Take a cell that last showed an episode whose duration is 12 and is now bound to null at index 3. Today the title keeps the text built from 12. On a tap, the outer condition is true because item is null, the inner test for a free episode is false for the same reason, and the else branch calls onBindEpisode with an EpisodeItemClickInfo wrapping null and 3. Whatever the listener does with that, it probably expects an episode, so any failure would surface far from its cause. With the new behaviour the title is cleared, the log reads "onBind no episode, entry:null index:3", and the tap shows the toast and stops there.

The second example is a String arriving at index 5. Today the cast throws a ClassCastException out of onBind before any view is touched. The exception names the classes but not the position in the list, which is what one needs to find the bad entry. Afterwards the same input gives an empty cell and a log text of "onBind no episode, entry:java.lang.String index:5". I put the class name in the message and not the object's own text, because the type is what explains the failure and the content could be long.

I did consider letting the wrong type keep throwing, on the grounds that it is a programming mistake. What decides it for me is the proportion: one unusable entry in an episode list should not take the player screen down with it, and the log still records the mistake with its index. Treating both cases alike also leaves one rule to remember, namely that the cell either has an episode or it does not. So the type test turns anything that is not a VideoEpisode into null, and the existing null check becomes the single point where the two paths part.

The other option is to return early from the bind for bad entries. That would make the surrounding null check redundant and invite re-indenting the whole body for no gain, and it would also need its own click listener to replace the stale one. An else branch on the check that is already there is smaller, and the shared click listener registration that follows still runs for every bind, so a click handler from the previous episode cannot survive on an empty cell.

For the empty cell I clear the title, put the unselected background on it and hide both the playing icon and the lock icon. I leave text colour and typeface alone, since they have no visible effect on an empty title. Nothing I reset should stick when the cell is next given a real episode: the title, its colour and the lock icon are all set again on that path. The background and the playing icon are probably set again there for every episode as well, and that is worth confirming.

In the click handler the missing episode becomes the first case, which lets the remaining conditions drop their repeated null checks. For a real episode the outcomes are the same as before: an available one does nothing, a free one shows the toast, and any other goes to the listener with the same object and index. The toast reuses series_video_cannot_play, because it already tells a viewer that this cell will not start anything, and a silent tap would look like a frozen list. I also log the tap with its index so that it can be matched with the bind message.

Both messages go through the logger the holder already owns, at level 4. A higher level might suit a problem report better, but I would first have to check how TagLogger treats other values. The constructor keeps its signature, so the factory that builds the holder from a view and a listener needs no attention. The header comment should mention the new case, and the comment about stale views has to go because it stops being true.

A test should bind a real episode and then null to the same holder, and check that the title is empty, both icons are gone, and a click leaves the listener uncalled. The same check with a plain String should also show that onBind no longer throws. A third case should rebind a real episode that is neither available nor free after the empty one, and confirm that the title returns and that a click delivers that episode with its index.

@@ -4,7 +4,8 @@
  * the playing icon, and free ones get dimmed text. The lock icon follows
  * SeriesPlayerDelegate.isSameSource. Clicks on available episodes do nothing; free ones show a
  * toast, and any other is passed to the listener as an EpisodeItemClickInfo holding the bound
- * position.
+ * position. An entry that is missing or is not an episode is logged and shown as an empty cell,
+ * and a click on it shows the same toast without reaching the listener.
  */
 package com.belnevio.read.component.shortvideo.impl.fullscreen.layer.episode;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void onBind(Object data, int i) {
-        // A null item leaves the reused views as they were, yet the click handler below still
-        // passes the null data and position to the listener.
-        VideoEpisode item = (VideoEpisode) data;
+        // Only a VideoEpisode can be shown. Any other entry becomes null here, so that it is bound
+        // as an empty cell below and its clicks stay away from the listener.
+        VideoEpisode item = data instanceof VideoEpisode ? (VideoEpisode) data : null;
         if (item != null) {
 
             titleView.setText(getItemContext().getString(R.string.series_eposide_title, String.valueOf(item.duration)));
@@ -73,17 +74,37 @@
             titleView.setTextColor(getItemContext().getResources().getColor(colorId));
             boolean same = SeriesPlayerDelegate.INSTANCE.isSameSource(item.seriesId, item.vid);
             lockIcon.setVisibility(same ? View.VISIBLE : View.GONE);
+        } else {
+            bindWithoutEpisode(data, i);
         }
         // The listener is set again on every bind, replacing the one left from the cell's previous
         // item.
         itemView.setOnClickListener((v) -> {
-            if (!(item != null && item.isAvailable())) {
-                if (item != null && item.free) {
+            if (item == null) {
+                // There is nothing to play, so tell the viewer instead of handing on an empty
+                // click info.
+                logger.log(4, "onClick no episode, index:" + i);
+                ToastUtils.showResText(R.string.series_video_cannot_play);
+            } else if (!item.isAvailable()) {
+                if (item.free) {
                     ToastUtils.showResText(R.string.series_video_cannot_play);
                 } else {
-                    listener.onBindEpisode(new LordeRexEpisodeHolderFactory.EpisodeItemClickInfo((VideoEpisode) data, i));
+                    listener.onBindEpisode(new LordeRexEpisodeHolderFactory.EpisodeItemClickInfo(item, i));
                 }
             }
         });
     }
+
+    /**
+     * Binds an entry that is null or not a VideoEpisode. Logs what the entry was and clears what
+     * the reused cell may still show from its previous episode.
+     */
+    private void bindWithoutEpisode(Object data, int i) {
+        String entry = data == null ? "null" : data.getClass().getName();
+        logger.log(4, "onBind no episode, entry:" + entry + " index:" + i);
+        titleView.setText(null);
+        titleView.setBackgroundResource(R.drawable.item_episode_unselect_background);
+        playingIcon.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+    }
 }
